The remind type list marks the tapped row, but a screen using it is never told that the choice moved. It can only ask for the selected option later, and taking over item clicks would stop the mark from following taps. Let a screen optionally learn of each move to another option and receive the new one, with existing screens unaffected.

The adapter keeps its choice in selectedPosition, which starts at 0. Its init block registers an item click listener whose only job is to call setSelectedPosition, and that function stores the position and calls notifyDataSetChanged. Nothing leaves the class at that point. A screen that wants to refresh a summary or enable a save button when the user picks another remind type has no moment to do it. The obvious workaround, calling setOnItemClickListener from outside, most likely replaces the handler registered here, and then taps no longer move the mark unless the screen repeats that work itself.

I want a nullable callback property, onSelectionChanged, that receives the newly selected ConstantItemBean. The natural place to fire it is setSelectedPosition, because the click handler already goes through it and it is the public way to move the mark from code. Firing from the click handler alone would be smaller, but a screen that restores a saved value would then show the restored mark while whatever depends on the callback stays behind. Passing the bean rather than the position matches how the choosing screen already works: it reads the result with getSelectedBean and never deals in positions.

The callback should mean that the selection moved, so I compare the incoming position with selectedPosition before overwriting it. Take an adapter at its starting position 0 and a tap on row 2. Today selectedPosition becomes 2, the rows are rebound and nobody hears about it; with the callback set, the same happens and then it runs once with the bean of row 2. A second tap on row 2 stores 2 and rebinds again, as it does now, but makes no call because the position is equal. I keep the rebind unconditional so that anyone calling setSelectedPosition with the current position still gets the refresh they get today.

Order matters a little. The position is stored and the rebind requested before the callback runs, so a callback that asks the adapter for its selection gets the new option, and one that moves the selection again compares against the up-to-date position. The argument has to be nullable, since getSelectedBean gives null when the position holds no option. The option selected at the start is never announced, because nothing has moved yet; a screen that needs it can ask for it directly, and I want the property's comment to say so.

The property defaults to null, so the existing screen, which builds the adapter from loadOptions and calls selectBean and getSelectedBean, compiles and behaves as before. A test should pin down one call with the right bean after moving from 0 to 2, no call when 2 is set again, a null argument after moving to -1, and no failure when no callback is set.

@@ -40,7 +40,19 @@
     // the first option starts out selected
     private var selectedPosition = 0
 
+    /**
+     * Optional callback for screens that react as soon as another option is picked. It runs after
+     * the selection has moved to a different position, whether by a click, selectBean or
+     * setSelectedPosition, and gets the new bean, or null when that position holds no option.
+     *
+     * Picking the current row again does not call it, and neither does the option that starts out
+     * selected; use getSelectedBean to read that one.
+     */
+    var onSelectionChanged: ((ConstantItemBean?) -> Unit)? = null
+
     init {
+        // The click listener is needed here to move the check icon, so screens should follow the
+        // selection through onSelectionChanged instead of setting their own.
         setOnItemClickListener { adapter, view, position ->
             setSelectedPosition(position)
         }
@@ -80,11 +92,20 @@
         return R.layout.item_mission_remind_option_layout
     }
 
+    /**
+     * Moves the check icon to the given position; -1 selects nothing. The rows are rebound on
+     * every call, but onSelectionChanged only runs when the position differs from the current one.
+     */
     fun setSelectedPosition(position: Int) {
+        val moved = position != this.selectedPosition
         this.selectedPosition = position
         // All rows must be rebound because the row that was marked before also has to drop its
         // icon.
         notifyDataSetChanged()
+        // Comes last so that the callback already sees the new selection.
+        if (moved) {
+            onSelectionChanged?.invoke(getSelectedBean())
+        }
     }
 
     /**
